The wave bars do not always move smoothly while voice is active. When a pulse starts, each bar stays frozen at its current height for its start delay and then jumps to its lowest height. If the user has turned system animations off, active bars flip between their lowest and highest height on every frame, which is a harsh flicker for the people who asked for less motion. Bars should glide into the pulse, hold a still shape when animations are off, and never react to an outdated voice state. The flat idle look stays.

The pulse lives in the `LaunchedEffect` of `WaveBarWave`. While `hasVoice` is false, the bar eases to 4dp over 150 ms. While it is true, the effect waits for the bar's delay, calls `anim.snapTo(minH)`, and then loops between `config.maxH` and `minH` with two `animateTo` calls. Two parts of that active branch produce sudden height changes, and both come from the way the branch treats time.

The first is the start. `delay` only suspends, so the bar does nothing while it waits, and `snapTo` then changes the height with no frames in between. Take a bar with `maxH` 22, delay 0.46 and duration 0.60. Its `minH` is 22 * 0.3 = 6.6, rounded to 7. From idle it sits at 4dp for 460 ms, jumps to 7dp, and then rises to 22dp over 300 ms.

The jump is worse when voice stops and resumes quickly. If the same bar is still at 15dp on its way down when the flag becomes true again, the ease is cancelled, the bar hangs at 15dp for 460 ms, and then it drops to 7dp in one step. The comment above the effect says that the other branch starts from the current height, but the snap discards that height.

The second is the loop under a system animation scale of 0. Compose then finishes a tween on its first frame, so each `animateTo` lasts about one frame. The `while (true)` loop has no other pause, so the same bar shows 22, 7, 22, 7 on consecutive frames for as long as voice is active. The setting that should stop motion therefore gives the fastest motion this component can produce.

For the start, I spend the delay on movement instead of waiting. The bar runs `animateTo(minH, ...)` with a tween that lasts exactly as long as its delay, and then enters the loop. The example bar goes from 4dp to 7dp over 460 ms and begins its rise at about the same moment as before, so the stagger between bars survives. From 15dp it glides down to 7dp over the same 460 ms. I could simply drop the snap and keep `delay`, but a bar caught halfway would still hang at its height until the delay ran out.

A delay of 0 needs its own rule, because a tween of 0 ms is only another snap. Such a bar skips the lead-in and animates straight from its current height to its peak, which is continuous. Very short delays remain quick: a bar with delay 0.04 has 40 ms to reach its trough. I accept that, because stretching all short delays to a common minimum would start those bars together and lose their stagger.

The lead-in has one side effect. `delay` ignores the system animation scale, while a tween follows it. At a scale of 0.5 the example bar's lead-in takes 230 ms instead of 460 ms, and its half cycle takes 150 ms. I consider this an improvement, since the stagger now keeps its proportion to the pulse, but it is visible to anyone who runs with a scale other than 1.

For animations turned off, I want one still height. The peak is the natural choice: the peaks differ from bar to bar and form the wave's outline, so an active row still looks different from the flat idle row. Holding `minH` would press the shape close to the idle line and make the two states hard to tell apart. So the example bar is set to 22dp once and stays there. When voice ends, the idle branch brings it to 4dp, and at a scale of 0 that also happens in a single step, which is what the user has asked for.

The scale comes from `MotionDurationScale` in the composition's coroutine context, which `rememberCoroutineScope()` exposes. I read it once in `WaveBar` and pass a boolean to each bar, rather than letting every bar look it up for itself. If the context holds no such element, animations run at normal speed, so a missing element counts as animated. The platform's implementation is probably backed by snapshot state, so a change of the setting while the row is on screen should recompose it; that is worth checking on a device. The boolean is also a key of the `LaunchedEffect`, so a change cancels a running loop and picks the right branch.

The still branch makes another weakness matter more. `state` is remembered by `waveManager` alone, and nothing is subscribed while `hasVoice` is false, so it can still hold `WaveState.active` from the last voice. When `hasVoice` becomes true again, the first composition uses that old value, and the effect corrects it only afterwards. Today this briefly starts a pulse, but with the still branch it could set every bar to its peak for a frame. Making `hasVoice` a second key of the `remember` seeds the state from the manager in that same composition. The re-read before subscribing stays useful for a change that arrives between composition and the effect.

The idle height and the two easing curves become private constants, because 4dp is used both as the starting value and as the target, and the settling curve now serves the return to idle as well as the lead-in. The 150 ms return, the half-cycle formula and the `minH` calculation stay as they are, and so does the signature of `WaveBar`, so callers have nothing to adapt.

A test should drive the Compose clock by hand, because the loop never becomes idle. With the example bar, it should check that no height change between neighbouring frames is a jump from 4dp to 7dp, and that the peak is reached roughly 760 ms after activation. A second test should supply a `MotionDurationScale` of 0 and check that the height stays at 22dp across many frames. A third should leave the manager in a state other than active while `hasVoice` is false, turn `hasVoice` on, and check that the bars stay at 4dp.

@@ -3,7 +3,9 @@
  * active, and ease back to a flat 4dp height otherwise. WaveBar listens to the manager's state
  * only while hasVoice is true, and it turns that state into one active flag that it passes to
  * every bar. Each bar runs its own looping height animation, which restarts whenever that flag
- * changes and starts after the bar's own delay.
+ * changes. A restarted bar first eases to its trough for as long as its own delay lasts, so the
+ * pulse begins without a jump. While the system has animations turned off, active bars hold their
+ * peak height instead of looping.
  */
 package com.elroren.voice.components
 
@@ -23,15 +25,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeTokens
 import com.elroren.voice.managers.WaveManager
 import com.elroren.voice.managers.WaveState
-import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
 
 /**
@@ -39,6 +42,21 @@
  */
 const val MIN_H = 2
 const val MIN_H_RATIO = 0.3
+
+/**
+ * Height in dp that every bar rests at while voice is not active.
+ */
+private const val IDLE_H = 4f
+
+/**
+ * Used when a bar leaves its current height, either for the idle height or for its trough.
+ */
+private val SettleEasing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1f)
+
+/**
+ * Used for both halves of the pulse.
+ */
+private val PulseEasing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
 
 /**
  * One entry per bar, drawn left to right in list order, so the list size sets how many bars the
@@ -63,9 +81,10 @@
     waveManager: WaveManager,
     modifier: Modifier = Modifier,
 ) {
-    // Seeded with the manager's current state and recreated only when a different manager is
-    // passed.
-    val state = remember(waveManager) { mutableStateOf(waveManager.state) }
+    // Seeded with the manager's current state, and seeded again when hasVoice changes or a different
+    // manager is passed. Otherwise a value kept from the last voice could start the bars for a state
+    // that the manager has already left.
+    val state = remember(waveManager, hasVoice) { mutableStateOf(waveManager.state) }
     DisposableEffect(hasVoice, waveManager) {
         // With no voice nothing is subscribed and state keeps its last value, but active is still
         // false.
@@ -80,6 +99,10 @@
         }
     }
     val active = hasVoice && state.value == WaveState.active
+    // The scale factor is 0 while the user has system animations turned off. If the context has no
+    // scale, animations run at normal speed.
+    val motion = rememberCoroutineScope().coroutineContext[MotionDurationScale]
+    val animated = motion == null || motion.scaleFactor > 0f
     val color = if (dimmed) CozeTheme.colorScheme.alpha30 else CozeTheme.colorScheme.bg1
 
     Row(
@@ -87,34 +110,49 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        WaveBars.forEachIndexed { index, cfg -> WaveBarWave(index, cfg, active, color) }
+        WaveBars.forEachIndexed { index, cfg -> WaveBarWave(index, cfg, active, animated, color) }
     }
 }
 
 @Composable
-private fun WaveBarWave(index: Int, config: BarConfig, hasVoice: Boolean, color: Color) {
+private fun WaveBarWave(
+    index: Int,
+    config: BarConfig,
+    hasVoice: Boolean,
+    animated: Boolean,
+    color: Color,
+) {
     // For example, maxH 22 gives 6.6, rounded to 7; maxH 3 gives 0.9, rounded to 1, so the floor
     // of 2 is used.
     val minH = maxOf(MIN_H, (config.maxH * MIN_H_RATIO).roundToInt()).toFloat()
-    // Starts at the 4dp idle height that the inactive branch also returns to.
-    val anim = remember(index) { Animatable(4f) }
+    val maxH = config.maxH.toFloat()
+    // Starts at the idle height that the inactive branch also returns to.
+    val anim = remember(index) { Animatable(IDLE_H) }
 
-    // A change of hasVoice cancels the running loop and starts the other branch from the current
-    // height.
-    LaunchedEffect(hasVoice, config) {
+    // A change of hasVoice or animated cancels the running loop and starts the matching branch from
+    // the current height.
+    LaunchedEffect(hasVoice, animated, config) {
         if (!hasVoice) {
-            anim.animateTo(4f, tween(150, easing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1f)))
+            anim.animateTo(IDLE_H, tween(150, easing = SettleEasing))
+        } else if (!animated) {
+            // With animations off every animateTo ends within a frame, so the loop below would
+            // flicker between both heights. The still peaks keep the wave's outline, which sets the
+            // active row apart from the flat idle one.
+            anim.snapTo(maxH)
         } else {
-            // delay is in seconds, so 0.30 waits 300 ms, which staggers the bars' phases.
-            delay((config.delay * 1000).toLong())
-            anim.snapTo(minH)
+            // delay is in seconds, so 0.30 gives a lead-in of 300 ms, which staggers the bars'
+            // phases. The bar eases to its trough in that time instead of waiting and jumping there.
+            // Without a delay it goes straight from its current height to the peak.
+            val lead = (config.delay * 1000).toInt()
+            if (lead > 0) {
+                anim.animateTo(minH, tween(lead, easing = SettleEasing))
+            }
             // Half a cycle in ms; duration 0.60 gives 300 ms up and 300 ms down.
             val half = (config.duration * 500).toInt()
-            val e = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
             // Pulse between the bar's maximum and minimum height until the effect is cancelled.
             while (true) {
-                anim.animateTo(config.maxH.toFloat(), tween(half, easing = e))
-                anim.animateTo(minH, tween(half, easing = e))
+                anim.animateTo(maxH, tween(half, easing = PulseEasing))
+                anim.animateTo(minH, tween(half, easing = PulseEasing))
             }
         }
     }
